In the call history, the contact label, such as "Work", is missing whenever the entry's URI is not character for character the same as the phone URI saved in the contact. A different case in the scheme or host, trailing SIP parameters or headers, or grouping characters in a tel number are enough to lose it, even though the contact itself was found. Such spellings of the same target should yield the label. Different users, hosts, ports or extensions must stay distinct, an exactly equal URI must still take precedence, and other kinds of URI should behave as today.

The label of a history entry is resolved in two steps that do not agree on what counts as the same number. First `getLabel(entry)` builds a `StreamParty` from the entry URI, calls `match` with the default account, and reads `contactId`. Then `Contact.getLabel(uri)` walks the contact's `phones` and takes the first one for which `it.uri == uri`. The second step is plain string equality, so the contact can be found and the label still come back null.

The matching in the library probably tolerates differences in spelling, since it takes an account id and not only a string, but that is an inference I would confirm. Either way, the equality test in `Contact.getLabel` is too strict for URIs. A SIP URI has a case-insensitive scheme and host, and it can carry parameters and headers after the host that say how to reach the target rather than which target it is. A tel number can contain grouping characters that have no meaning.

Take an entry with the URI `sip:100@PBX;transport=tcp` and a contact phone saved as `sip:100@pbx` with the label "Work". Today the two strings differ, `firstOrNull` finds nothing, and the result is null. With the comparison I have in mind, both sides reduce to `sip:100@pbx`, so the phone is found and the result is "Work". Likewise `tel:+420-555-010` and `tel:+420555010` are unequal today, while both will reduce to `tel:+420555010;`, where the final semicolon merely separates an empty parameter part.

I keep the exact comparison as the first pass and use the tolerant one only if that pass finds nothing. This matters when a contact holds two spellings of one address with different labels: the phone that equals the entry URI must win, regardless of its position in `phones`. It also means that every label found today is found again, and that an exactly matching phone without a label still gives null instead of borrowing the label of a neighbour.

The simplest alternative is `equals` with `ignoreCase = true`, but it is wrong in both directions. It would treat `sip:Bob@pbx` and `sip:bob@pbx` as one target, although the user part of a SIP URI is case-sensitive, and it would still fail on a trailing parameter. Another candidate is comparing `ResolvedPeerAddress(uri).humanReadable` on both sides. That string is meant for display, and I would have to check whether it drops the host, in which case the same extension on two servers would collapse into one. Comparing the parts of the URI directly avoids depending on that.

So I reduce each URI to a comparison key in a private helper, `toComparableUri`. It lowercases the scheme and hands the remainder to a helper for SIP or one for tel. Any other scheme, or a string with no scheme at all, gives no key, and `Contact.getLabel` returns null when the entry URI has no key. For those URIs only the exact comparison counts, which is precisely the present behaviour, and I do not have to guess at the rules of a scheme I know nothing about.

For SIP, the order of splitting matters. The user part may legitimately contain a semicolon or a question mark, so I separate it from the host at the `@` before cutting anything off. Cutting at the first semicolon of the whole address would turn `100;ext=1@pbx` into `100` and lose the host. Only the text after the `@` is stripped of parameters and headers and lowercased, and the user part goes into the key as it stands.

I deliberately leave the port in the key and do not equate a missing port with the default one, because two ports may lead to two different servers. The scheme stays in the key too, so `sip:` and `sips:` addresses remain distinct. Dropping all SIP parameters is a little more generous than a strict URI comparison, but the question here is only which saved phone of an already identified contact the entry refers to. For that purpose a transport parameter is noise.

For tel numbers I remove hyphens, dots, parentheses and spaces from the number, but I keep whatever follows the first semicolon, lowercased. An extension such as `;ext=12` identifies a different phone, so it must not be discarded the way SIP parameters are. I compare those parameters in the order in which they are written; sorting them would cover a rare case that does not seem worth more code now.

There are degenerate inputs to consider. `sip:` with nothing after it, or `tel:` followed only by separators, would otherwise produce keys with no target in them, and two such broken URIs would then match each other. The helpers return null when the host or the number is empty. A phone without a key can never equal the entry's key, because the entry's key is known to be non-null by then. The helper accepts a nullable string so that a phone without a URI is simply skipped, whichever nullability `uri` on the phone has.

The signatures of both `getLabel` functions stay as they are. The call details, the filtered call list and the voicemail details all read the label through `getLabel(entry)`, so all three gain it without being touched. What they will notice is a label where they got null before, and they already accept a nullable result. The comments that describe equality of URIs become false and need rewording, including the one listing when the result is null, which should also mention a matched phone that has no label.

Tests can go through `Contact.getLabel` with a contact that has a few phones. They should pin the two examples above, a scheme written as `SIP:`, and an exact match placed after an equivalent phone in the list, which must still win. The negative cases are as important: `sip:Bob@pbx` against `sip:bob@pbx`, two different ports, two different tel extensions, and an unknown scheme that differs only in case must all give null.

@@ -2,8 +2,9 @@
  * Stateless helpers that turn call-log entries and their parts into display text, icon and colour
  * resources, date labels and flag drawables. Names and contact labels are resolved by building a
  * StreamParty from the entry URI and matching it against the default account, with
- * ResolvedPeerAddress as the fallback. The date, time and duration helpers delegate to Android or
- * app formatters through the context from AndroidUtil.
+ * ResolvedPeerAddress as the fallback. A contact label is taken from the phone whose URI means the
+ * same target as the entry URI, even when the two are spelled differently. The date, time and
+ * duration helpers delegate to Android or app formatters through the context from AndroidUtil.
  */
 package cz.dorvezo.softphone.history.calllog.viewmodel
 
@@ -29,6 +30,14 @@
 
 internal object RemoteCallLogDecoration {
 
+    // Schemes whose URIs can be compared by their parts. All other URIs are compared only as exact
+    // strings.
+    private val SIP_SCHEMES = setOf("sip", "sips")
+    private const val TEL_SCHEME = "tel"
+
+    // Characters that only group the digits of a tel number and do not change the number.
+    private const val TEL_SEPARATORS = "-.() "
+
     /**
      * The entry's own display name is used only when tryMatch fails for the default account and
      * the name is non-null. Otherwise the matched party's name is used, and if that is null the
@@ -51,8 +60,8 @@
         val streamParty = StreamParty(uri)
 
         // match is called for its effect on streamParty before contactId is read. The result is
-        // null when there is no contact id, the contact is not found, or no phone has the same
-        // URI.
+        // null when there is no contact id, the contact is not found, no phone has an equivalent
+        // URI, or the phone that has one carries no label.
         streamParty.match(Instance.Registration.getDefaultAccountId())
         return streamParty.contactId?.let {
             Instance.Contacts.get(it)
@@ -61,9 +70,16 @@
     } }
 
     fun Contact.getLabel(uri: String): String? {
-        // Compares URIs as exact strings and returns the label of the first matching phone, which
-        // may itself be null.
-        return phones.firstOrNull { it.uri == uri }?.label
+        // A phone with exactly the same URI wins, wherever it is in the list. Its label may itself
+        // be null.
+        val exactMatch = phones.firstOrNull { it.uri == uri }
+        if (exactMatch != null) {
+            return exactMatch.label
+        }
+
+        // Otherwise the first phone whose URI is another spelling of the same target is used.
+        val comparableUri = toComparableUri(uri) ?: return null
+        return phones.firstOrNull { toComparableUri(it.uri) == comparableUri }?.label
     }
 
     @DrawableRes
@@ -143,4 +159,42 @@
             )
         }
     }
+
+    /**
+     * Reduces a URI to a key that is equal for different spellings of the same target. The result
+     * is null when the scheme is not a SIP or tel one or when the URI names no target. The key is
+     * meant for comparison only, not for display or dialling.
+     */
+    private fun toComparableUri(uri: String?): String? {
+        if (uri == null) {
+            return null
+        }
+
+        val scheme = uri.substringBefore(':', "").lowercase()
+        val address = uri.substringAfter(':')
+        val comparableAddress = when (scheme) {
+            in SIP_SCHEMES -> toComparableSipAddress(address)
+            TEL_SCHEME -> toComparableTelAddress(address)
+            else -> null
+        }
+        return comparableAddress?.let { "$scheme:$it" }
+    }
+
+    private fun toComparableSipAddress(address: String): String? {
+        // The user part is case-sensitive and may contain ';' or '?', so it is split off before
+        // the parameters and headers behind the host are dropped.
+        val user = address.substringBefore('@', "")
+        val hostAndPort = address.substringAfter('@')
+            .substringBefore(';')
+            .substringBefore('?')
+            .lowercase()
+        return if (hostAndPort.isEmpty()) null else "$user@$hostAndPort"
+    }
+
+    private fun toComparableTelAddress(address: String): String? {
+        // Parameters stay in the key, because an extension makes it a different phone.
+        val number = address.substringBefore(';').filterNot { it in TEL_SEPARATORS }
+        val parameters = address.substringAfter(';', "").lowercase()
+        return if (number.isEmpty()) null else "$number;$parameters"
+    }
 }
